The helper's tests each cover only one path of the behaviour they name. Padding is checked only for a first inset update, where the previous insets are still zero, never for a later update that has to shift by the change. A new shape is checked only as an object reference, not in the drawn result. Tint restyling is checked only with the surface color switched off. The background is never built with the surface color off from the start. A saved state is round-tripped only as checked. These other paths should be covered too, so that regressions in them show up.

Before every test, the fixture rebuilds the background with a red tint, a blue stroke of width 4 and the surface color on. The pixel assertions that follow therefore all describe that single configuration. Only the first test draws anything. It draws the ripple into a 100 by 40 bitmap and reads three pixels: red at the centre, blue at (50, 1) and transparent at (0, 0).

Every other test works on object state, not pixels. It compares shape model references, stroke colors and stroke widths. That is useful, but a layer can hold the right model or color and still not show it when drawn. I want a few more checks that go all the way to pixels.

The insets test is the clearest gap. Its own comment says the previous insets count as zero, so 10 + 4 gives 14 and 10 + 2 gives 12. The test name, though, says the padding moves by the difference, and with a zero baseline a difference cannot be told apart from a plain addition. A helper that always added the new insets would pass it. So would one that forgot what it applied last time.

I will add a test that calls updateInsets twice. It first applies 4 and 2, then 6 and 1. Under the difference rule the top moves by 6 − 4 = 2, from 14 to 16. The bottom moves by 1 − 2 = −1, from 12 to 11. A helper that simply added would give 20 and 13 instead. The test then goes back to 0 and 0, which should restore exactly 10 and 10. That pins down that the helper takes the old insets back out rather than piling them up.

Drawing now happens in more than one test, so I will add a small private method. It takes button.getBackground(), sets bounds 0, 0, 100, 40, draws into a fresh ARGB_8888 bitmap and returns that bitmap. This is the same size and format the first test uses, so the same pixel positions mean the same things. I leave the first test as it is. Its comment about the 100 by 40 geometry stays true, and none of its checks change.

For the shape I will add a pixel test alongside the reference test. With the 8-pixel rounded corner, (1, 1) lies well outside the arc. The arc's centre sits at least 8 pixels in on each axis, so (1, 1) is close to 10 pixels from it, and it should read 0 just as (0, 0) does in the first test. After setShapeAppearance with four ZERO_CORNER corners, the outline reaches the corner. The first test shows that row 1 falls inside the width-4 stroke, and by symmetry column 1 does too, so (1, 1) should read blue. The centre should still read red.

This is the check the existing reference test cannot make. It shows that the layers the ripple actually draws picked up the new model. It also avoids asserting that some freshly built drawable happens to carry it.

For tints, the existing test turns the surface color off and checks the surface layer's stroke turns transparent. The opposite case is untested. If the surface color stays on and only the stroke color changes, the surface layer should keep its white stroke. The visible stroke should become the new color.

I will set strokeColor to green, leave usesSurfaceColor true and call updateTintColors. I then assert that getBackgroundLayer(true) still has a white default stroke color, matching what the first test reads from layer 0 after a rebuild. Finally I draw and expect green at (50, 1) and red at (50, 20). A restyle that only touched the state objects without invalidating the drawn result, or that wrongly reset the surface layer, would fail here.

The background is also never built with the surface color off from the start. The only surface-off path tested is the in-place restyle. I will add a test that sets usesSurfaceColor to false, calls rebuildBackground, and checks the drawn output: red centre, blue at (50, 1), transparent at (0, 0).

I considered also asserting the surface layer's stroke color in this test. I leave it out because I have not checked whether a rebuild with the surface color off still creates that layer at all. The pixels are the outcome that matters either way.

For SavedState, only the checked flag 1 goes through the round trip. A reader that ignored the int, or a writer that always wrote 1, would pass. I will add the mirror case. It writes Bundle.EMPTY as the super state and 0 as the flag, reads it, writes it back and reads again. It then expects checked to be false and the super state to still be a Bundle. This keeps the same two-step round trip as the existing test, so the parcel layout is exercised in both directions. I write it out in full rather than refactoring the existing test, so the checked case stays exactly as it is.

No existing assertion is dropped or loosened. The file's header comment lists what the checks cover, so I will extend it to mention inset updates that follow earlier ones, the surface-off rebuild, pixel results after shape changes, and both values of the checked flag. The change needs no new imports. Bitmap, Canvas, Color and Drawable come in through the existing wildcard imports. assertFalse comes from the static Assert import. Corner, ShapeCorners and ShapeModel are already used in the same way.

@@ -2,8 +2,9 @@
  * Tests check MaterialButtonHelper on a themed MaterialButton, with native graphics so drawing
  * yields real pixels. The same corner object sits on all four corners. Before each test the
  * background is rebuilt with red tint, blue stroke of width 4 and the surface layer on. The checks
- * cover layer structure and pixels, padding after insets, shape changes, tint updates and a
- * SavedState parcel round trip.
+ * cover layer structure and pixels, a rebuild with the surface layer off, padding after first and
+ * later insets, shape changes down to drawn pixels, tint updates with the surface layer on and off,
+ * and SavedState parcel round trips for both values of the checked flag.
  */
 package standalone;
 
@@ -48,6 +49,17 @@
         helper.rebuildBackground();
     }
 
+    /**
+     * Draws the button's current background into a 100 by 40 bitmap, the size the pixel checks use.
+     */
+    private Bitmap drawBackground() {
+        Drawable background = button.getBackground();
+        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 100, 40);
+        background.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void rebuildDrawsRippleOverSurfaceAndTintedShape() {
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void rebuildWithoutSurfaceColorStillDrawsTintAndStroke() {
+        helper.usesSurfaceColor = false;
+        // Built from scratch with the surface color off, the tint and stroke must still show and the
+        // rounded corner must stay transparent.
+        helper.rebuildBackground();
+        Bitmap bitmap = drawBackground();
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 1));
+        assertEquals(0, bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void insetsMovePaddingByTheDifference() {
         button.setPaddingRelative(0, 10, 0, 10);
         // 10 + 4 = 14 on top and 10 + 2 = 12 on the bottom, so the previous insets count as zero
@@ -74,6 +98,21 @@
         helper.updateInsets(4, 2);
         assertEquals(14, button.getPaddingTop());
         assertEquals(12, button.getPaddingBottom());
+    }
+
+    @Test
+    public void laterInsetsMovePaddingOnlyByTheChange() {
+        button.setPaddingRelative(0, 10, 0, 10);
+        helper.updateInsets(4, 2);
+        // The helper now holds 4 and 2, so 6 and 1 move the top by +2 to 16 and the bottom by -1 to
+        // 11, not by the full new insets.
+        helper.updateInsets(6, 1);
+        assertEquals(16, button.getPaddingTop());
+        assertEquals(11, button.getPaddingBottom());
+        // Going back to zero insets restores the original padding.
+        helper.updateInsets(0, 0);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
     }
 
     @Test
@@ -86,6 +125,18 @@
         assertSame(square, helper.getBackgroundLayer(false).state.shapeModel);
         assertSame(square, helper.getBackgroundLayer(true).state.shapeModel);
         assertSame(square, ((ShapedDrawable) helper.getOuterLayer()).state.shapeModel);
+    }
+
+    @Test
+    public void squareShapeDrawsStrokeIntoTheCorner() {
+        // With the corner of 8 the pixel (1, 1) lies outside the rounded outline.
+        assertEquals(0, drawBackground().getPixel(1, 1));
+        Corner zero = ShapeCorners.ZERO_CORNER;
+        helper.setShapeAppearance(new ShapeModel(new ShapeCorners(zero, zero, zero, zero)));
+        // Square corners bring the width-4 stroke into (1, 1); the centre keeps the red tint.
+        Bitmap bitmap = drawBackground();
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
     }
 
     @Test
@@ -104,6 +155,18 @@
     }
 
     @Test
+    public void updatingTintsWithSurfaceColorKeepsWhiteSurfaceStroke() {
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        // The surface color stays on, so the surface layer keeps its white stroke while the drawn
+        // stroke turns green and the centre keeps the red tint.
+        helper.updateTintColors();
+        assertEquals(Color.WHITE, helper.getBackgroundLayer(true).state.strokeColor.getDefaultColor());
+        Bitmap bitmap = drawBackground();
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 1));
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+    }
+
+    @Test
     public void savedStateReadsBackWithItsCheckedFlag() {
         Parcel parcel = Parcel.obtain();
         // The layout is a parcelable super state and then an int, where 1 means checked; reading,
@@ -118,4 +181,19 @@
         assertTrue(state.checked);
         assertTrue(state.getSuperState() instanceof Bundle);
     }
+
+    @Test
+    public void savedStateReadsBackAnUncheckedFlag() {
+        Parcel parcel = Parcel.obtain();
+        // Same layout with the int 0: the round trip must keep the flag unchecked.
+        parcel.writeParcelable(Bundle.EMPTY, 0);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        Parcel copy = Parcel.obtain();
+        SavedState.CREATOR.createFromParcel(parcel).writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        SavedState state = SavedState.CREATOR.createFromParcel(copy);
+        assertFalse(state.checked);
+        assertTrue(state.getSuperState() instanceof Bundle);
+    }
 }
